Code that inspects an EL tree cannot ask in one step whether a node is a real binary operation such as a + b or a && b. It must list the operator types itself, and EL_BINARY_EXPRESSION misleadingly sounds like one. Offer one shared, reliable answer alongside the node types.

Each EL node type is a separate IElementType constant, and nothing in ELElementTypes groups them. An inspection or highlighter that wants every node applying a binary operator has to spell out addition, multiplication, relational, equality, and, or. The names make that easy to get wrong: EL_BINARY_EXPRESSION looks like the general case, but it stands for a.b and a[b]. A caller testing only for it would match member access and miss every operator.

I want a TokenSet named EL_BINARY_OPERATIONS next to the constants, holding those six types. TokenSet comes from the same package as IElementType, and its contains check answers the question directly. A helper method on Factory would also work, but Factory is there to make PSI, and a set can be handed to platform calls that take a TokenSet, such as a child search, which a boolean method cannot. Testing the PSI class instead would depend on the implementation hierarchy, which I would have to check first.

Two exclusions need stating in the comment. EL_BINARY_EXPRESSION stays out because it is access, and EL_ASSIGNMENT_EXPRESSION stays out because its left side is a target. For a + b the node type is EL_BINARY_ADDITION_EXPRESSION; today a caller can find it by comparing against that constant, while EL_BINARY_OPERATIONS.contains returns true for it. For a.b the type is EL_BINARY_EXPRESSION and contains returns false, so the misleading name no longer matters.

The set has to follow the constants it lists, since interface fields are initialised in textual order; placing it after EL_VARIABLE satisfies that. It introduces no new node type, so the factory needs no further branch, and the parser definition keeps getting its PSI from createElement as it does now. The parser names some of these operator types for its own purposes, and I leave that alone. A test should pin all six members as contained, and member access, assignment and EL_VARIABLE as not contained.

@@ -10,6 +10,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.jsp.el.impl.*;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 /**
  * The node types of EL expressions and the factory that makes their PSI.
@@ -59,6 +60,21 @@
   IElementType EL_VARIABLE = new IElementType("EL_VARIABLE", ELLanguage.INSTANCE);
 
   /**
+   * The nodes that apply a binary operator to operands: arithmetic, comparison and logic.
+   * EL_BINARY_EXPRESSION is left out, since it stands for member access a.b and index access a[b].
+   * EL_ASSIGNMENT_EXPRESSION is left out too, since its left side is a target and not an operand.
+   * A new binary operator type belongs in this set as well as in the factory below.
+   */
+  TokenSet EL_BINARY_OPERATIONS = TokenSet.create(
+    EL_BINARY_ADDITION_EXPRESSION,
+    EL_BINARY_AND_EXPRESSION,
+    EL_BINARY_EQUALITY_EXPRESSION,
+    EL_BINARY_MULTIPLY_EXPRESSION,
+    EL_BINARY_OR_EXPRESSION,
+    EL_BINARY_RELATIONAL_EXPRESSION
+  );
+
+  /**
    * A type declared above needs a branch here too; otherwise createElement throws for nodes of
    * that type.
    */
